A coupon carries a start time, an end time and a flag for being about to expire, but it can only hand those values back. Any screen that wants to know whether a coupon is usable yet, has run out, or ends soon must work it out itself, including what an unset time of 0 means. Let a coupon answer these questions for a given moment, and let a list be narrowed to the coupons currently in their window, soonest ending first. Coupon status stays a separate check. Existing accessors must behave as today.

The class describes itself as a plain bean whose accessors store and return values unchanged, with no derived values. For most of its data that is right. The validity window is different, because startTime and endTime mean little on their own: what a screen needs is the relation between them and a moment, and at present the comment above endTime says plainly that nothing checks their order or whether either was set.

The awkward part is the default. Both times are bare longs that start at 0, so a coupon without an end time returns 0 from getEndTime. A caller who writes the obvious comparison, now at or past getEndTime, declares that coupon ended forever. The correct reading has to live beside the fields, otherwise each caller has to discover it again.

There is already isToBeExpire, an int flag about coupons close to expiry. It is only stored, so it is as fresh as the moment it was set, and it carries no span. I leave it alone, since whoever fills it probably has its own rule, and I put the computed question next to it under another name. The two may disagree, and the comment should say that one is stored and the other is worked out.

The centre of the design is one method, validityPhaseAt, returning NOT_STARTED, RUNNING or ENDED. Three separate booleans would let a caller combine them into contradictions, while an enum forces exactly one answer. An int code in the style of status is the other option the class suggests, but a bare int needs a legend, and nothing outside the program has to read this value.

Every method whose answer depends on the moment takes it as an argument and none reads the clock. A list then gets judged against one instant rather than a slightly different one per row, a screen can use a server-corrected time if it has one, and a test can pass small numbers. The cost is that the caller must supply the moment in the unit of startTime and endTime. That is probably milliseconds, but the fields do not say, so it still has to be checked where these methods are first used.

For the boundaries I count the start moment as running and the end moment as ended. That makes the remaining time agree with the phase: whenever the time left reaches 0 the coupon has ended, and while it runs the time left is above 0. Treating the end as still valid would give a coupon that runs with nothing left, which is an odd thing to show in a countdown.

Take a coupon with startTime 1000 and endTime 5000. Under the present lines, at moment 4500, the caller gets 1000 and 5000 back and has to do the rest. With the new methods the phase is RUNNING, the time left is 500, endsWithin is true for a span of 600 and false for a span of 400. At 5000 the phase is ENDED and the time left is 0; at 999 the phase is NOT_STARTED and the wait until the start is 1.

Now take startTime 1000 and endTime 0. A direct comparison against getEndTime at moment 4500 says the coupon is over, since 4500 is above 0. The new phase is RUNNING, because hasEndTime is false and the end is never consulted. The time left is NO_END, which is Long.MAX_VALUE, so it sorts and compares as later than any real end. An unset start needs no such helper: a real moment is never below 0, so the comparison with startTime already lets it through.

A reversed window, say startTime 5000 and endTime 1000, is bad data, but it should not produce a coupon that looks usable. By checking the end first, the phase is NOT_STARTED at 500 and ENDED at 1000 and at every later moment, so it never runs. I prefer that to throwing from a setter, because the two times arrive through separate setters and either could come first; a check there would reject perfectly good coupons halfway through being filled.

The time left is measured to the end even before the start, since that is the literal question. endsWithin is stricter and also requires the window to be running, because a warning that a coupon ends soon makes no sense for one that cannot be used yet. With a window from 1000 to 1200, moment 900 and span 400, the time left is 300 but endsWithin is false.

Status stays out of all this. The field is an int described only as the coupon's status, and nothing beside it gives the meaning of its values, so folding it into the phase would mean guessing codes. The comment on the field should tell callers that a running window is not the whole answer and that both have to be checked.

Coupons are handed around as a List of FullCoupon, and the search popup binds each one's value, name and use value and adds the values to a total. A helper that filters such a list therefore belongs with the window rules. It builds a new ArrayList and leaves the given list untouched, because reordering a response object under an adapter would be a nasty surprise. The comparator treats equal ends as equal, and Collections.sort is stable, so ties keep their incoming order. Whether the popup should adopt it is a separate decision about what is shown.

Naming needs some care. The comment on isToBeExpire already notes that bean-style introspection derives a property from the getter's name. If a JSON library walks this bean that way, a method called isRunning or getPhase could turn up as an additional property. All the new methods take names without a get or is prefix, and the constants are static, so the set of properties stays as it was. If these beans are also kept through Java serialization, the implicit class version would change, and that still needs a check in the base class.

A test should pin the edges rather than the middle: one unit before the start, the start itself, one unit before the end and the end itself. It should also cover an end of 0, both times at 0, and the reversed window. For the list, I would use three running coupons ending at 9000, 0 and 6000 plus one already ended, and expect 6000, 9000, then the open-ended one, with the original list in its first order. Finally, endsWithin deserves a case where the span equals the time left exactly, which counts as within.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon record as a plain mutable bean that extends BaseYJBo: its fields are private
- * and reached through accessors that store and return values unchanged, with no validation or
- * derived values. It gathers coupon data such as ids, type, face value, threshold, status and
+ * and reached through accessors that store and return values unchanged, with no validation. The
+ * only derived answers concern the validity window: its phase at a given moment, how long it still
+ * runs, and which coupons of a list are inside theirs. They are never stored, and the moment is
+ * always an argument, so this class reads no clock.
+ * It gathers coupon data such as ids, type, face value, threshold, status and
  * validity window, along with holder and giver data, fund fields and display flags. Instances
  * appear as the fullCoupons list of SearchRpBo.DataBean in this package.
  */
@@ -9,10 +12,47 @@
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 满券实体类
+ *
+ * <p>Every "now" or span passed to the validity methods uses the unit of startTime and endTime.
  */
 public class FullCoupon extends BaseYJBo {
+    /**
+     * The time left on a coupon that has no end time; later than any real end.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * 有效期阶段
+     */
+    public enum ValidityPhase {
+        NOT_STARTED,//未开始
+        RUNNING,//有效期内
+        ENDED//已结束
+    }
+
+    /**
+     * Puts the coupon that ends first in front and coupons without an end time last. Coupons that
+     * end at the same moment compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<FullCoupon> SOONEST_END_FIRST = new Comparator<FullCoupon>() {
+        @Override
+        public int compare(FullCoupon left, FullCoupon right) {
+            long leftEnd = left.endOrForever();
+            long rightEnd = right.endOrForever();
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+            return leftEnd < rightEnd ? -1 : 1;
+        }
+    };
+
     /**
      * Record id, kept apart from fullcouponId, which is the configuration id; the two are set
      * separately and nothing here links them.
@@ -29,6 +69,10 @@
     private String nickName;//昵称
     private int value;//使用条件面值（0表示没门槛）
     private long createTime;//创建时间
+    /**
+     * Stored as given and not consulted by the validity methods. A running window says nothing
+     * about the status, so callers that need a usable coupon check both.
+     */
     private int status;//券状态
     private int consumerId;//C端用户Id
 
@@ -73,9 +117,18 @@
 
     /**
      * The getter keeps "Is" in its name, so bean-style introspection sees a property called
-     * isToBeExpire rather than toBeExpire.
+     * isToBeExpire rather than toBeExpire. It holds whatever was set and is not worked out from
+     * the validity window; endsWithin does that, and the two may disagree.
      */
     private int isToBeExpire;//是否是即将过期的满券
+
+    /**
+     * Tells whether the coupon is running at the given moment and has at most span left. A coupon
+     * that has not started, has ended or has no end time is never about to end.
+     */
+    public boolean endsWithin(long now, long span) {
+        return hasEndTime() && runsAt(now) && timeLeftAt(now) <= span;
+    }
 
     public String getUseScopeDesc() {
         return useScopeDesc;
@@ -126,11 +179,15 @@
      */
     private int tableIndex;//数据库分表索引
 
+    /**
+     * First moment of the validity window. The default 0 means the coupon has no start to wait
+     * for.
+     */
     private long startTime;//开始时间
 
     /**
-     * Nothing here checks that startTime comes before endTime or that either was set; both default
-     * to 0.
+     * Moment at which the validity window is over. The default 0 means the coupon has no end. The
+     * setters do not check that startTime comes before endTime; a reversed window never runs.
      */
     private long endTime;//结束时间
 
@@ -338,6 +395,28 @@
         this.status = status;
     }
 
+    /**
+     * Tells which part of the validity window the given moment falls in. The start moment counts
+     * as running and the end moment as ended. The end is checked first, so a coupon whose end lies
+     * before its start goes straight from not started to ended.
+     */
+    public ValidityPhase validityPhaseAt(long now) {
+        if (hasEndTime() && now >= endTime) {
+            return ValidityPhase.ENDED;
+        }
+        if (now < startTime) {
+            return ValidityPhase.NOT_STARTED;
+        }
+        return ValidityPhase.RUNNING;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, whatever the status is.
+     */
+    public boolean runsAt(long now) {
+        return validityPhaseAt(now) == ValidityPhase.RUNNING;
+    }
+
     public void setConsumerId(int consumerId) {
         this.consumerId = consumerId;
     }
@@ -382,6 +461,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long the coupon still has to wait for its window to open; 0 once it is running or has
+     * ended.
+     */
+    public long timeUntilStartAt(long now) {
+        if (validityPhaseAt(now) != ValidityPhase.NOT_STARTED) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -390,6 +480,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time was set; without one the coupon never ends.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * How long it is from the given moment to the end of the window, also when the window has not
+     * opened yet. Gives 0 once the coupon has ended and NO_END when it has no end time.
+     */
+    public long timeLeftAt(long now) {
+        if (!hasEndTime()) {
+            return NO_END;
+        }
+        return now < endTime ? endTime - now : 0;
+    }
+
+    /**
+     * The end time in a form that can be compared, with a missing one placed after all others.
+     */
+    private long endOrForever() {
+        return hasEndTime() ? endTime : NO_END;
+    }
+
     public int getForwardId() {
         return forwardId;
     }
@@ -459,4 +574,19 @@
     public void setExistsGive(int existsGive) {
         this.existsGive = existsGive;
     }
+
+    /**
+     * Collects the coupons whose validity window is running at the given moment, the one that ends
+     * first in front. The result is a new list; the given one keeps its content and order.
+     */
+    public static List<FullCoupon> runningAt(List<FullCoupon> coupons, long now) {
+        List<FullCoupon> running = new ArrayList<>();
+        for (FullCoupon coupon : coupons) {
+            if (coupon.runsAt(now)) {
+                running.add(coupon);
+            }
+        }
+        Collections.sort(running, SOONEST_END_FIRST);
+        return running;
+    }
 }
